Joining a Wi‑Fi network from the Links panel only works for open and WPA/WPA2 pass-phrase networks. Any non-null password is stored as a WPA pre-shared key, so WEP and WPA3-only networks get the wrong key type. Enterprise networks accept a password that can never work. Every retry adds another saved entry with the same name. Network rows say only "Защищена", without naming the security type.

Connecting should match the network's security type and check the key length first. Enterprise networks should be refused with a clear message, and a retry should replace the saved entry instead of duplicating it. Rows should show the security type.

Today `connectToNetwork` builds a `WifiConfiguration` from the scan result and looks at only one thing: whether `password` is null. Null sets `KeyMgmt.NONE`. Any other value, including an empty string, is wrapped in quotes and put into `preSharedKey`. It then calls `addNetwork`, `enableNetwork` and `reconnect`. The scan result's `capabilities`, the one place that says what the access point expects, is never consulted there. `isSecured` does read it, but only folds WEP, PSK, SAE and EAP into a single yes/no answer.

That is the root of the problem. Take a WEP network whose capabilities read "[WEP][ESS]" and the key "abcde". The current lines produce a configuration with `preSharedKey` = "\"abcde\"" and no key management bits. That is not a WEP key at all, so the join cannot succeed. A WPA3-only network such as "[RSN-SAE-CCMP][ESS]" gets the same treatment. Its pass-phrase goes into `preSharedKey`, but SAE key management is never requested, so the framework probably treats it as WPA-PSK. An enterprise network, "[RSN-EAP-CCMP][ESS]", gets a pre-shared key it has no use for. There is a further case: an open network with an empty-string password gets `preSharedKey` = "\"\"" and no `NONE`.

The second weakness is duplication. `connectToNetwork` always calls `addNetwork`. After a mistyped password the user probably taps the row again and retries. That adds a second configuration with the same SSID, then a third, and so on. `refreshContent` hides this because it keys `saved` by unquoted SSID and lets the later entry win. The stale entries stay in the system's saved list anyway.

The row subtitle is the third, smaller gap. For an unsaved secured network it always reads "Защищена". The user has no hint that a network is WEP, WPA3 or enterprise until a connection fails.

So the centre of the change is a classification of security families. I add package-level constants `SECURITY_OPEN`, `SECURITY_WEP`, `SECURITY_PSK`, `SECURITY_SAE` and `SECURITY_ENTERPRISE`, and a static `getSecurity(ScanResult)` that reads `capabilities`. The check order matters. EAP comes first, because an enterprise network must never be treated as a pass-phrase network. PSK comes before SAE, because a WPA2/WPA3 transition network advertises both, for example "[RSN-PSK+SAE-CCMP][ESS]". Configuring it as WPA-PSK works on every client, and the transition-mode access point accepts it. WEP is checked last, and anything left over is open. `isSecured` keeps its public signature and becomes `getSecurity(network) != SECURITY_OPEN`. That is true in exactly the cases where the old four-way `contains` was true, so any other caller of `isSecured` sees the same answers. Its comment still describes the behaviour correctly.

I considered simply adding more `contains` checks inside `connectToNetwork` itself. The row subtitle needs the same classification, though, and two copies of the check order would drift apart. A single `getSecurity` shared by the row and the connect path avoids that. I also considered an enum. The file works with small int codes everywhere: tab constants, `CLOSE`, and the action codes passed to its task classes. So int constants fit its style better.

`connectToNetwork` keeps its signature, because the Wi‑Fi row action probably calls it with the scan result and whatever the user typed. Its behaviour now branches on the family. An enterprise network is refused up front with a long toast pointing to the system Wi‑Fi settings, since a single password cannot carry an EAP identity. For WEP, PSK and SAE, an empty or null password gives "Введите пароль для …". A password of invalid length or format gives "Недопустимый пароль для …". An open network ignores `password` entirely. On devices below Android 10, `KeyMgmt.SAE` does not exist, so a WPA3-only network gets its own toast instead of a configuration that could never work.

For validation, a static `isValidKey` accepts WEP keys of 5 or 13 characters, or of 10 or 26 hexadecimal digits. For WPA/WPA2 and WPA3 it accepts pass-phrases of 8 to 63 characters, and for WPA/WPA2 also a raw 64-digit hexadecimal key. A static `isHex` supports the hex checks. Because validation runs before the configuration is built, the builder can rely on length alone. A valid WEP key of 10 or 26 characters must be hexadecimal and is stored bare in `wepKeys[0]`; otherwise it is quoted. A valid PSK of 64 characters is stored bare; otherwise it is quoted. WEP also sets `KeyMgmt.NONE`, both the `OPEN` and `SHARED` auth algorithms, and `wepTxKeyIndex` 0. PSK sets `WPA_PSK`, and SAE sets `SAE` with a quoted pass-phrase.

For duplicates, before adding, the method walks `getConfiguredNetworks()` and compares `stripQuotes(existing.SSID)` with `network.SSID`, the same comparison `refreshContent` uses. On a match it copies the existing `networkId` and calls `updateNetwork`. Newer platforms may refuse to update a configuration created by another app, and in that case `updateNetwork` returns -1. So a negative id falls back to `addNetwork`, with `networkId` reset to -1 first. After that the existing failure toast, "Не удалось подключиться к …", and the `reconnect` call stay exactly as they are.

In `refreshContent`, the row status keeps its priority order: connected, saved, secured, open. The secured text becomes "Защищена · " plus a label from `getSecurityLabel`: "WEP", "WPA/WPA2", "WPA3" or "корпоративная". The comment above it gets an example so it stays accurate. The icon alpha, click and long-click wiring are untouched.

Two worked examples. For "[WPA2-PSK-CCMP][ESS]" with "hunter22", the current code produces a quoted `preSharedKey` and no key management. The new code produces `WPA_PSK` with the same quoted key, and the row now reads "Защищена · WPA/WPA2". For "[WEP][ESS]" with "0123456789", the current code stores "\"0123456789\"" as a pre-shared key. The new code classifies the network as WEP, accepts the 10 hexadecimal digits, and stores "0123456789" bare in `wepKeys[0]`. The same network with "abc" now gets the "Недопустимый пароль для …" toast and adds nothing.

Edge cases. SSIDs that differ only by quoting already compare equal through `stripQuotes`. `getConfiguredNetworks` can return null, and that case is guarded, just as `refreshContent` already guards it. The `capabilities` string is assumed non-null, as `isSecured` already assumes. The only new import is `android.os.Build`.

Tests should pin down several things. `getSecurity` must return the right family for open, WEP, PSK, SAE-only, transition-mode and EAP strings, and `isSecured` must agree with the old four-way check. `isValidKey` needs its boundaries checked: 7, 8, 63 and 64 characters, 64 hexadecimal versus 64 non-hexadecimal characters, and WEP lengths 5, 10, 13 and 26, including a 10-character non-hexadecimal key. Finally, a second connect to the same SSID should reuse the existing network id rather than adding another entry.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,16 @@
      * two Bluetooth buttons.
      */
     private static final int CLOSE = 2;
+    /**
+     * Security families read from a scan result's capabilities by `getSecurity`. `connectToNetwork`
+     * picks the key management for each; `SECURITY_ENTERPRISE` cannot be joined with a password
+     * alone.
+     */
+    static final int SECURITY_OPEN = 0;
+    static final int SECURITY_WEP = 1;
+    static final int SECURITY_PSK = 2;
+    static final int SECURITY_SAE = 3;
+    static final int SECURITY_ENTERPRISE = 4;
     private static final String ACTION_THEME_CHANGED = "com.geely.geelauncher.THEME_CHANGED";
 
     /**
@@ -301,10 +312,11 @@
                 // `currentName` may be null, and `equals(null)` is false, so no row is marked
                 // connected.
                 boolean connected = network.SSID.equals(currentName);
-                boolean secured = isSecured(network);
+                int security = getSecurity(network);
                 WifiConfiguration saved_network = saved.get(network.SSID);
-                // Status priority: connected, then saved, then secured, then open.
-                String status = connected ? "Подключено" : saved_network != null ? "Сохранена" : secured ? "Защищена" : "Открытая";
+                // Status priority: connected, then saved, then secured with its family, then open.
+                // For example, a WPA2 network that is not saved reads "Защищена · WPA/WPA2".
+                String status = connected ? "Подключено" : saved_network != null ? "Сохранена" : security != SECURITY_OPEN ? "Защищена · " + getSecurityLabel(security) : "Открытая";
                 // The icon's alpha follows signal bars: `calculateSignalLevel` gives 0..3, so 0
                 // bars gives 0.35, 2 bars gives about 0.78 and 3 bars gives 1.0. The connected row
                 // gets no click action. Only saved networks get a long-click action.
@@ -480,22 +492,76 @@
     }
 
     /**
-     * Adds a network built from a scan result and switches to it. Passing a null password means an
-     * open network; any other value, including an empty string, becomes a pre-shared key.
+     * Builds a configuration for the scan result's security family and switches to it. Open
+     * networks ignore `password`. WEP, WPA/WPA2 and WPA3 networks need a key of valid length, and
+     * enterprise networks are refused with a toast because a password alone cannot join them. A
+     * saved configuration with the same SSID is updated in place rather than duplicated.
      */
     public final void connectToNetwork(ScanResult network, String password) {
+        int security = getSecurity(network);
+        if (security == SECURITY_ENTERPRISE) {
+            Toast.makeText(this, "Сеть " + network.SSID + " требует корпоративной учётной записи — настройте её в системных настройках Wi‑Fi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (security != SECURITY_OPEN) {
+            if (TextUtils.isEmpty(password)) {
+                Toast.makeText(this, "Введите пароль для " + network.SSID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidKey(security, password)) {
+                Toast.makeText(this, "Недопустимый пароль для " + network.SSID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // SAE key management exists only from Android 10 on.
+        if (security == SECURITY_SAE && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Toast.makeText(this, "WPA3 не поддерживается на этом устройстве", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WifiConfiguration configuration = new WifiConfiguration();
         // `WifiConfiguration` expects the SSID and the key wrapped in double quotes for plain-text
-        // values.
+        // values; hexadecimal keys are passed bare.
         configuration.SSID = "\"" + network.SSID + "\"";
-        if (password == null) {
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            configuration.preSharedKey = "\"" + password + "\"";
+        switch (security) {
+            case SECURITY_WEP:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // A valid key of 10 or 26 characters is hexadecimal; 5 or 13 characters is ASCII.
+                configuration.wepKeys[0] = password.length() == 10 || password.length() == 26 ? password : "\"" + password + "\"";
+                configuration.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // A valid key of 64 characters is a raw hexadecimal key, anything shorter a
+                // pass-phrase.
+                configuration.preSharedKey = password.length() == 64 ? password : "\"" + password + "\"";
+                break;
+            case SECURITY_SAE:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                configuration.preSharedKey = "\"" + password + "\"";
+                break;
+            default:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        // A saved configuration for the same SSID, such as one left by an earlier wrong password,
+        // is overwritten. If the update is refused, a new configuration is added instead.
+        int id = -1;
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations != null) for (WifiConfiguration existing : configurations) {
+            if (network.SSID.equals(stripQuotes(existing.SSID))) {
+                configuration.networkId = existing.networkId;
+                id = wifiManager.updateNetwork(configuration);
+                break;
+            }
         }
         // `addNetwork` returns a negative id on failure. `enableNetwork` with true also disables
         // the other saved networks.
-        int id = wifiManager.addNetwork(configuration);
+        if (id < 0) {
+            configuration.networkId = -1;
+            id = wifiManager.addNetwork(configuration);
+        }
         if (id < 0 || !wifiManager.enableNetwork(id, true)) {
             Toast.makeText(this, "Не удалось подключиться к " + network.SSID, Toast.LENGTH_SHORT).show();
         } else {
@@ -521,9 +587,32 @@
      * as secured, while "[ESS]" matches nothing and counts as open.
      */
     public static boolean isSecured(ScanResult network) {
+        return getSecurity(network) != SECURITY_OPEN;
+    }
+
+    /**
+     * Reads the security family from the capabilities string, checking EAP first, then PSK, SAE
+     * and WEP. A WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP][ESS]" contains both
+     * "PSK" and "SAE" and counts as WPA/WPA2, which either kind of client can join.
+     */
+    static int getSecurity(ScanResult network) {
         String capabilities = network.capabilities;
-        return capabilities.contains("WEP") || capabilities.contains("PSK")
-                || capabilities.contains("SAE") || capabilities.contains("EAP");
+        if (capabilities.contains("EAP")) return SECURITY_ENTERPRISE;
+        if (capabilities.contains("PSK")) return SECURITY_PSK;
+        if (capabilities.contains("SAE")) return SECURITY_SAE;
+        if (capabilities.contains("WEP")) return SECURITY_WEP;
+        return SECURITY_OPEN;
+    }
+
+    /** Short name of a security family for the row subtitle, empty for open networks. */
+    static String getSecurityLabel(int security) {
+        switch (security) {
+            case SECURITY_WEP: return "WEP";
+            case SECURITY_PSK: return "WPA/WPA2";
+            case SECURITY_SAE: return "WPA3";
+            case SECURITY_ENTERPRISE: return "корпоративная";
+            default: return "";
+        }
     }
 
     /**
@@ -557,4 +646,26 @@
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")
                 ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
+
+    /**
+     * WEP keys are 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits. WPA/WPA2 and WPA3
+     * pass-phrases are 8 to 63 characters; WPA/WPA2 also takes a raw 64-digit hexadecimal key.
+     */
+    static boolean isValidKey(int security, String password) {
+        if (password == null) return false;
+        int length = password.length();
+        if (security == SECURITY_WEP) {
+            return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+        }
+        return (length >= 8 && length <= 63) || (security == SECURITY_PSK && length == 64 && isHex(password));
+    }
+
+    // True for a non-empty string made only of hexadecimal digits.
+    static boolean isHex(String value) {
+        if (value.isEmpty()) return false;
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) return false;
+        }
+        return true;
+    }
 }
